When the core library reports an error, whoever subscribes to a use case cannot tell a failed authentication from a device that cannot be reached: both arrive as the same bare ConnectException without a message. Every other unmapped core error can only be recognised by its message text. Receivers should be able to tell the first two apart by exception type, and read the original core value from the catch-all. Handlers for ConnectException and RuntimeException must keep working and messages must stay the same; only the concrete class, and therefore its printed name, may differ.

The whole question sits in convertError. It compares the incoming Error with three values and builds a Throwable. AUTHENTIFICATION_FAILED and NOT_REACHABLE both end in new ConnectException(), with no message and no cause, so the two results are identical in everything except their stack traces' line numbers. The Javadoc above the method even admits that callers cannot tell them apart by type. That is the gap I want to close, because the two situations probably call for different reactions: one is about access, the other about whether the device answers at all.

The last branch has a milder form of the same weakness. Any value that is not one of the three becomes a RuntimeException whose message is the value's toString. The information survives, but only as text. A receiver that wants to react to one particular core error has to compare strings, and a plain RuntimeException can just as well come from a programming mistake somewhere in the stream. The Error value is in hand at that point and is simply dropped.

This matters beyond the one class because the active light, device management, switch management, system and wifi use cases all hand the result of convertError straight to onError. The Throwable is therefore the only thing a subscriber receives about the failure. Once it has been created without the distinction, nothing downstream can restore it.

I considered giving the two ConnectExceptions different messages. That would be the smallest step, but it makes receivers match on text, which is exactly the awkwardness of the last branch, and it changes a message that is null today. Passing the Error along as a cause does not work either, since it is a library value and not evidently a Throwable. Distinct types fit better: the method already answers MISSING_MOBILE_APP_DATA with its own exception, MobileAppDataException, so a type per known error continues what is there.

Compatibility decides the shape of those types. Somebody may already catch or test for ConnectException, so AuthenticationFailedException and NotReachableException both extend it. An instanceof ConnectException check stays true for both, and they remain checked exceptions in the IOException family, as before. CoreErrorException extends RuntimeException for the same reason, passes error.toString() to super so the message is unchanged, and keeps the value behind getError(). The method still returns Throwable, so its signature and every call that feeds onError compile unchanged.

I make the three types public static classes nested in BaseUseCase. They must be public, since the code that subscribes probably lives outside this package, and static, because an exception should not hold a reference to the use case that produced it. Separate files would also do, but these types only have meaning as results of this conversion, and keeping them next to it lets a reader see the mapping and its outcomes together. The price is that a receiver refers to them through BaseUseCase, which I find acceptable for three small classes.

Take NOT_REACHABLE as an example. At present it yields a java.net.ConnectException with getMessage() null, and AUTHENTIFICATION_FAILED yields the very same thing. With the new lines the first gives a NotReachableException and the second an AuthenticationFailedException, both still with a null message. Now take some other core value whose toString is, say, BUSY. Today that gives a RuntimeException with the message BUSY; afterwards it gives a CoreErrorException with the message BUSY, whose getError() returns the same value that went in.

There are two visible differences. Code that compares getClass() with ConnectException.class or RuntimeException.class exactly stops matching, and the printed form of the exception begins with the nested class name instead of the java.net or java.lang one. Neither is avoidable if the types are to differ, and the second is welcome in a stack trace. Whether anything in the program depends on the exact class still has to be checked, though I think it unlikely.

A null error deserves a look because its behaviour is documented. Today it fails all three comparisons and throws a NullPointerException at toString. In the new code the same call happens inside the CoreErrorException constructor, so the same exception type still comes out of convertError. I do not want to turn this into a silent unknown error here; I only adjust the comment to say where it now happens. One further detail is that exceptions are serializable, and the new field holds an Error. It is probably an enum, which serializes without trouble, but that is worth confirming if exceptions are ever written out.

The comments have to move along with the behaviour: the Javadoc on convertError states the opposite of the new outcome, and the file header should mention where the exception types live. A test in the same package can call convertError on a trivial subclass. It should pin that each of the two connection errors gives its own type, that neither is an instance of the other, that both are ConnectExceptions with a null message, that MISSING_MOBILE_APP_DATA still gives MobileAppDataException, and that any remaining value comes back from getError() with its toString as the message.

@@ -3,7 +3,8 @@
  * exceptions and offers RxJava transformers and scheduler shortcuts to subclasses. Subclasses pass
  * core errors through convertError before emitting them and can compose their streams with the
  * single, observable or completable transformers, with or without an explicit processing
- * scheduler.
+ * scheduler. The exception types that exist only for this conversion are nested here, so that the
+ * receiver of a failed stream can tell the core errors apart by type.
  */
 package com.lorvinix.livelink.model.core;
 
@@ -24,21 +25,58 @@
 public abstract class BaseUseCase {
 
     /**
-     * AUTHENTIFICATION_FAILED and NOT_REACHABLE both become a plain ConnectException, so callers
-     * cannot tell them apart by type; MISSING_MOBILE_APP_DATA becomes MobileAppDataException; any
-     * other value becomes a RuntimeException whose message is that value's toString. A null error
-     * fails all three comparisons and then throws NullPointerException at toString.
+     * Stands for the core error AUTHENTIFICATION_FAILED. It is a ConnectException, so handlers
+     * that treat all connection problems alike keep matching it.
+     */
+    public static class AuthenticationFailedException extends ConnectException {
+    }
+
+    /**
+     * Stands for the core error NOT_REACHABLE. It is a ConnectException for the same reason as
+     * AuthenticationFailedException.
+     */
+    public static class NotReachableException extends ConnectException {
+    }
+
+    /**
+     * Stands for every core error that has no exception type of its own. The message is the
+     * toString of the core value; the value itself is available through getError.
+     */
+    public static class CoreErrorException extends RuntimeException {
+
+        private final Error error;
+
+        /**
+         * The error must not be null.
+         */
+        public CoreErrorException(Error error) {
+            super(error.toString());
+            this.error = error;
+        }
+
+        public Error getError() {
+            return error;
+        }
+    }
+
+    /**
+     * AUTHENTIFICATION_FAILED becomes AuthenticationFailedException and NOT_REACHABLE becomes
+     * NotReachableException; both are ConnectExceptions without a message, so callers can tell them
+     * apart by type or handle them together. MISSING_MOBILE_APP_DATA becomes
+     * MobileAppDataException; any other value becomes a CoreErrorException, a RuntimeException that
+     * carries the value and has its toString as message. A null error fails all three comparisons
+     * and then throws NullPointerException while the CoreErrorException is being created.
      */
     Throwable convertError(Error error) {
         Throwable throwable;
         if (error == Error.AUTHENTIFICATION_FAILED) {
-            throwable = new ConnectException();
+            throwable = new AuthenticationFailedException();
         } else if (error == Error.MISSING_MOBILE_APP_DATA) {
             throwable = new MobileAppDataException();
         } else if (error == Error.NOT_REACHABLE) {
-            throwable = new ConnectException();
+            throwable = new NotReachableException();
         } else {
-            throwable = new RuntimeException(error.toString());
+            throwable = new CoreErrorException(error);
         }
         return throwable;
     }
